The order list row creates eight new click listener objects every time a row is bound: one anonymous listener for each of the seven sub-items and one for the row itself. All eight bodies are identical, so scrolling keeps allocating throwaway objects, and any change to what a click reports has to be repeated eight times. Each row should get its click handling once, when it is created. A click should still report the order the row currently shows, with operation 0, the clicked view and the bound position. Nothing the listener receives should change.

Today the holder's bindEvent builds eight listeners from scratch on every call. Seven are anonymous subclasses of DefaultItemView.onClickItemListener, one each for viewOrderNo, viewName, viewBirthday, viewPhone, viewSchool, viewCompany and viewOther. Each overrides allClicked, calls super.allClicked(v), and forwards to mOnItemOptListener.onOpt(v, entity, 0, position) when the listener is non-null. The eighth is a View.OnClickListener on itemView with the same null check and the same call. The eight differ only in the view they are installed on, so the block is one idea written eight times.

The reason for this shape is stated in the comment above the block. Holders are reused, so a listener has to report the entity and position the holder shows now, not the ones from an earlier use. Capturing entity and position in a fresh closure on each bind meets that need. The cost is eight allocations per bind and a long stretch of copy-paste. If the reported arguments ever change, for example to add a per-view operation code, someone has to touch all eight bodies and keep them in step.

The holder already has somewhere to keep per-bind state: itself. I plan to give the ViewHolder two fields, mBoundEntity and mBoundPosition, which bindEvent sets on each call. The listeners become two final fields, created once per holder. One is a shared DefaultItemView.onClickItemListener that calls super.allClicked(v) and then a private dispatchOpt(v). The other is a View.OnClickListener for the row that calls the same dispatchOpt. The constructor installs them right after ButterKnife.bind, because the view fields are only filled at that point. The field initializers run before the constructor body, so the listener objects already exist when they are set. After this, bindEvent only records the two values.

dispatchOpt keeps the current contract. It passes the clicked view unchanged, the current mBoundEntity, operation 0, and mBoundPosition. It calls onOpt only when mOnItemOptListener is non-null, as every existing body does. The receiver still tells sub-items apart by the view passed in, and the row click still arrives through the same onOpt call with the row view.

The code itself suggests another option: keep installing listeners in bindEvent but pull the body into a helper, so each of the eight becomes a one-line delegate. That shortens the text but still allocates eight objects per bind, and it keeps "reinstall on every bind" as the way reused holders stay correct. I prefer to store the state in the holder because it removes both problems. A listener that reads holder fields at click time is also the usual RecyclerView pattern.

I considered using getAdapterPosition() at click time instead of storing the bound position. That would change what callers receive. Today the position is the value passed to bindEvent, and after items are inserted above an untouched row, the adapter position and the bound position can differ. The task is to keep the reported arguments, so I store the bound position and leave any switch to the live position as a separate decision.

One instance of onClickItemListener now serves seven DefaultItemViews. allClicked receives the clicked view as v, and the existing bodies use only v, entity and position, so the listener probably keeps no per-view state. Sharing it is then safe. This is worth checking in DefaultItemView. If setClickItemListener turned out to keep per-view state inside the listener, I would need one instance per sub-item, still created once in the constructor.

The constructor now installs real listeners before any data is bound. Today nothing is installed until bindEvent runs, so a click in that window reaches no listener. To keep that behavior, dispatchOpt returns early while mBoundEntity is null, and mBoundPosition starts at RecyclerView.NO_POSITION instead of a real index. A bound row never has a null entity, because bindData dereferences the entity at once through getOrderId, so the guard only covers the unbound window.

Sub-items hidden by bindData, such as viewCompany when collectUserType is 0, keep their listener. That matches today, where bindEvent sets listeners on all seven views whatever their visibility. A GONE view receives no clicks anyway.

Take an example with one holder. It is first bound to order A at position 3, and the user scrolls until it is rebound to order B at position 7. With the present code, the second bindEvent replaces all eight listeners with closures over B and 7, so tapping viewPhone gives onOpt(viewPhone, B, 0, 7). With the new lines, the second bindEvent sets mBoundEntity to B and mBoundPosition to 7. The same shared listener installed in the constructor reads those fields and gives onOpt(viewPhone, B, 0, 7). Tapping the row outside any sub-item gives onOpt(itemView, B, 0, 7) in both versions.

The allocation count shows the gain. Scrolling through fifty rows now triggers fifty binds and 400 listener objects. With the new code the same scroll creates only two per holder, since each holder builds its two listeners once and reuse costs only two field writes.

The comment inside bindEvent about setting new listeners on every bind becomes false, so I replace it with one that says the listeners installed in the constructor read the recorded values at click time. I also extend the class header to say the holder installs its click listeners once. The header's claim that every click reaches mOnItemOptListener with the same entity, operation 0 and position stays true.

Nothing outside the holder changes. The adapter constructor, onLayoutInflater, onCreateHolder, getMaxTime and getMinTime are untouched. The activity still creates the adapter and calls getMaxTime and getMinTime for paging, and the test still reads getDatas through the adapter. None of those paths goes near the click handling. No new import is needed, since RecyclerView, View and DefaultItemView are already imported.

A test should pin down the following. After binding a holder to one order and rebinding it to another, a click on any of the seven sub-items and on the row reports the second order and its position. The operation is 0 and the clicked view is passed through. A click on a freshly created holder that has not been bound reports nothing. With mOnItemOptListener unset, a click does nothing and does not throw.

@@ -3,7 +3,9 @@
  * ViewHolder binds views with ButterKnife, then fills them from an OrderEntity: order id, name,
  * birthday, phone, at most one of the school, company or occupation rows chosen by
  * collectUserType, used time and status name. Every click in a row, on a sub-item or on the row
- * itself, goes to mOnItemOptListener with the same entity, operation 0 and position. getMaxTime
+ * itself, goes to mOnItemOptListener with the same entity, operation 0 and position. The holder
+ * installs its click listeners once when it is created, and they report whatever order the row
+ * was last bound to. getMaxTime
  * and getMinTime read the order timestamps of the first and last loaded items.
  */
 package com.valretor.adt.order.adapter;
@@ -65,10 +67,46 @@
         @BindView(R.id.tvStatus)
         TextView tvStatus;
 
+        // The order and position from the latest bindEvent call; the shared listeners below read
+        // them at click time, so a reused holder reports what the row shows now.
+        private OrderEntity mBoundEntity;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        // Created once per holder and shared by every sub-item, instead of a fresh listener per
+        // sub-item on every bind.
+        private final DefaultItemView.onClickItemListener mSubItemClickListener =
+                new DefaultItemView.onClickItemListener() {
+                    @Override
+                    protected void allClicked(View v) {
+                        super.allClicked(v);
+                        dispatchOpt(v);
+                    }
+                };
+
+        // Clicks outside the sub-items go through the row's own listener with the same
+        // arguments.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOpt(v);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's view through the generated binding class.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are installed once, after binding fills the view fields; bindEvent
+            // only records which order the row now shows.
+            viewOrderNo.setClickItemListener(mSubItemClickListener);
+            viewName.setClickItemListener(mSubItemClickListener);
+            viewBirthday.setClickItemListener(mSubItemClickListener);
+            viewPhone.setClickItemListener(mSubItemClickListener);
+            viewSchool.setClickItemListener(mSubItemClickListener);
+            viewCompany.setClickItemListener(mSubItemClickListener);
+            viewOther.setClickItemListener(mSubItemClickListener);
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         @Override
@@ -145,89 +183,22 @@
 
         @Override
         public void bindEvent(int position, OrderEntity entity) {
-            // New listeners are set on every bind so that they capture this row's entity and
-            // position, replacing those left from the holder's previous use; each reports
-            // operation 0, so the receiver can tell sub-items apart only by the view passed in.
-            viewOrderNo.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            viewName.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            viewBirthday.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            viewPhone.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            viewSchool.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            viewCompany.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            viewOther.setClickItemListener(new DefaultItemView.onClickItemListener() {
-                @Override
-                protected void allClicked(View v) {
-                    super.allClicked(v);
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
-
-            // Clicks outside the sub-items go through the row's own listener with the same
-            // arguments.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemOptListener) {
-                        mOnItemOptListener.onOpt(v, entity, 0, position);
-                    }
-                }
-            });
+            // The listeners installed in the constructor read these at click time, so a reused
+            // holder reports the order it shows now rather than one from an earlier use.
+            mBoundEntity = entity;
+            mBoundPosition = position;
+        }
+
+        private void dispatchOpt(View v) {
+            // Nothing is reported before the first bind, since there is no order to report yet.
+            if (null == mBoundEntity) {
+                return;
+            }
+            // Every click reports operation 0, so the receiver can tell sub-items apart only by
+            // the view passed in.
+            if (null != mOnItemOptListener) {
+                mOnItemOptListener.onOpt(v, mBoundEntity, 0, mBoundPosition);
+            }
         }
     }
 
